The hotel detail screen shares one list between all tabs, and its scroll position ignores the tab. If a user scrolls far into one hall and picks another, the new hall opens part-way along, and going back loses the earlier place. A hall opened for the first time should start at its first item, a revisited hall should return to where it was left, and tapping the current tab should scroll back to the start.

The tab listener does one thing today: `onTabSelected` passes the tab's `ContentData` to `changeData`. `onTabUnselected` and `onTabReselected` are empty. `changeData` presumably swaps the data in the one adapter behind `rv_content`, and nothing in the listener touches the scroll position. A `RecyclerView` whose adapter reports a full data change keeps its layout anchor where it can, so the position reached in one entry carries over to the next. That makes halls awkward to compare, because the user has to scroll back by hand after every switch.

Always jumping to position 0 after `changeData` would fix the first visit, but it would still lose the user's place on the way back. One `RecyclerView` per tab would keep the places, but that means a different layout for a small gain. The layout manager can already save and restore its own state, including the pixel offset of the first item, so I keep one `Parcelable` per entry. The map belongs inside the listener, since no other code needs it. I key it by the `ContentData` tag rather than the tab position, so that a state stays tied to the data it was taken from. If `ContentData` compares by value, two fully equal entries would share a place, which I accept.

Order matters here. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still holds the old entry and its state can be saved correctly. A fling or smooth scroll may still be running at that moment, and it would go on moving the next entry's list, so I call `stopScroll` before saving. Restoring has to come after `changeData`, so that the state applies to the right items. An entry with no saved state goes to position 0. A tap on the current tab uses `smoothScrollToPosition(0)`, which is harmless if the list is already at the start.

Take entry A scrolled so that item 6 is the first one on screen, and entry B with ten items that has not been opened yet. At present, selecting B leaves the list around item 6, and scrolling B to item 2 before returning to A shows A around item 2. With the new behaviour, B opens at item 0, A comes back at item 6 with the same offset, and selecting B again shows item 2. Tapping A while it is selected then scrolls A to item 0.

A test should cover those three cases: first visit, return visit and repeated tap. It has to let the list lay out between selections, because the saved state is read from the children currently laid out, and two switches without a layout pass would record the wrong place. The saved places live only as long as the listener, so a recreated activity starts each entry from the beginning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,22 +97,40 @@
                 mAdapter = this
             }
         }
+        val list = findViewById<RecyclerView>(R.id.rv_content)
         findViewById<TabLayout>(R.id.tb_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Scroll state of the shared list for each entry the user has switched away from.
+            private val listStates = mutableMapOf<HotelDetailBean.ContentData, Parcelable>()
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only tabs tagged with a ContentData react; initData tags every tab it adds this
                 // way.
                 val tag = tab.tag
                 if (tag is HotelDetailBean.ContentData) {
                     changeData(tag)
+                    // A first visit starts at the first item, a later one where the user left off.
+                    val state = listStates[tag]
+                    if (state == null) {
+                        list.scrollToPosition(0)
+                    } else {
+                        list.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, so the list still shows the entry being left. A
+                // running scroll is stopped so that it does not move the next entry's list.
+                list.stopScroll()
+                val tag = tab?.tag
+                val state = list.layoutManager?.onSaveInstanceState()
+                if (tag is HotelDetailBean.ContentData && state != null) {
+                    listStates[tag] = state
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                list.smoothScrollToPosition(0)
             }
 
         })
